The four static demo routines take a `String[] args` and ignore it, and each run shuffles its list and picks an item from fresh randomness. The "Random item from list: " line can therefore never be reproduced for a comparison or a check. Let a user pass `--seed=<number>` to these routines so that the shuffle and the pick repeat from run to run for the same list. Without that argument, including when the array is null or holds other strings, the routines behave as they do today. A seed that is not a valid number must fail with an exception at the list step, not be ignored.

The static routines all end their list step in the same way. They shuffle `items` with some `Random`, then call `ListUtils.pickRandom(items, new Random())` and print the result after "Random item from list: ". Three of them get the shuffle's `Random` from a list helper such as `addAndCreateRandom`, and the fourth writes `new Random()` directly. None of these steps looks at `args`, so nothing a user passes can influence the line.

The cause of the unrepeatable output is therefore local and twofold. The pick always uses an unseeded `new Random()`, and the shuffle uses either another one or whatever the list helper returns, which is probably unseeded too. Fixing only one of the two is not enough. A seeded pick from a list in unknown order still gives an unknown item, and so does an unseeded pick from a list in a known order.

The routines already have a natural place for an option, because they are shaped like entry points with a `String[] args`. I read an argument of the form `--seed=42` from it. A separate overload with a `long` parameter would also work, but it would double four signatures for the sake of one value. The parameter that exists today would still do nothing.

An explicit prefix matters more than it may seem. Today every string in `args` is harmless, so a caller may pass anything at all. If I treated the first argument as a bare number, a stray word would start to fail and a stray digit would silently fix the output. With the `--seed=` prefix, only an argument that clearly asks for the feature has any effect, and everything else is skipped.

For the same reason the lookup has to tolerate a null array and null elements. A routine that never touches `args` runs happily with null, and an in-process caller may well rely on that. `createSeededRandom` returns null for a null array, skips null entries, and returns null when no entry has the prefix. That null means "no seed", and the caller then keeps to the present sources of randomness.

One trap is in the list helpers. `addAndCreateRandom("confess", items)` does not only create a `Random`; its name and the comment beside it say that it adds to the list as well. If a seed made me skip that call, the seeded list would probably be shorter than the unseeded one, and the option would change what can be picked. I therefore always evaluate the helper call as an argument and only choose afterwards which `Random` drives the shuffle.

The choice goes into one private method, `shuffleAndPick`, which takes `args`, the list and the unseeded `Random`. Repeating the test for a seed in four routines, twice in each, would invite one copy to drift. The method returns the picked `String`, so each routine keeps its own printing call with its own arguments. That is useful because one of them prints through `printItemAndLog` with two extra strings and the others use `appendAndPrint`.

With a seed, one `Random` serves both the shuffle and the pick. The tempting alternative is to build a new one from the same seed for each step, but then both steps start from the same sequence of numbers. The index picked would be tied to the first swap of the shuffle, which would skew the result across seeds. Carrying the one object through gives the pick the numbers that follow those the shuffle used, and it is just as repeatable.

Take `printRandomItemWithCompare`, whose list holds "embassy", "antenna" and "portable". Today a call with `--seed=42` in `args` can print any of the three on each run, since the shuffle and the pick each get a new `Random`. Under the new code the text after the prefix is "42", it parses to the long 42, and `new Random(42)` drives both steps. Two runs then print the same one of the three. A call with an empty array, or with just "verbose", still gets two unseeded sources.

A malformed value needs a decision. For `--seed=abc` the present code ignores the argument and prints a random item. In the new code `Long.parseLong("abc")` throws `NumberFormatException`, and I let it through. Falling back to an unseeded pick would be worse, because a user who believes the run is fixed would compare outputs that are not. An empty value after the prefix fails in the same way, while a negative number such as -7 is a valid seed.

The exception arises when the list step is reached and not at the start of the routine, so output from earlier steps may already be on the stream. Checking at the top of each routine would be neater for the user, but it means threading the seeded object through the whole body of four methods. For a demo I accept the later failure and document it. If the option is given twice, the first one counts, which I document too.

The option promises only the shuffle and the pick. Operands drawn from `SharedHelpers.randomInt` are not under its control, and neither are the clock comparisons, so a whole transcript still differs between runs. I state this beside the option so that nobody expects byte-identical output. Repeatability also rests on `ListUtils.shuffle` and `ListUtils.pickRandom` taking all their randomness from the object they receive. That is probably so given their parameters, but it still has to be checked.

Some comments need care. The file header says that the class has no fields, which stops being true once the option's prefix is a constant, so I reword it and mention the option there. The remark that `pickRandom` gets its own new `Random` holds only for an unseeded run, so it moves into the branch where it applies. The note about the cast to `String` moves with the cast. In the routine with the three-item list, the comment about a plain new `Random` has to say that it covers runs without a seed.

A test should capture standard output and call the same routine twice with `--seed=42`, then compare only the lines that begin with "Random item from list: ". It should also call a routine with null, with an empty array and with an array that contains a null and an unrelated word, and expect an item line each time. A last case passes `--seed=abc` and expects `NumberFormatException`. Where a routine draws a divisor at random, a zero could end the run early, so `printItemAndLog` or `appendAndPrint` might not be reached. The test has to allow for that.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of independent demo routines that print fixed text, log to the Android debug log,
  * build and shuffle raw ArrayLists of strings, print one randomly picked item, format today's date
- * through a chain of ListUtils helpers, and compare a long value with the system clock. The class
- * has no fields, so the methods share no state besides System.out and the Android log, and they
- * can be called in any order. Many routines feed one helper's return value into the next step: a
+ * through a chain of ListUtils helpers, and compare a long value with the system clock. The only
+ * field is a constant, so the methods share no state besides System.out and the Android log, and
+ * they can be called in any order. The static routines accept an optional "--seed=<number>"
+ * argument that makes their list shuffle and item pick repeatable; they ignore all other
+ * arguments. Many routines feed one helper's return value into the next step: a
  * date string, an int or a Calendar flows on into a calculation, a list or a clock check. Every
  * date step passes the same arguments to setStartFields, adjustDate and createFormatter, apart
  * from the first int given to setStartFields.
@@ -25,6 +27,50 @@
 import java.util.Random;
 
 public class ListShuffleDemo {
+  /**
+   * Prefix of the optional argument that fixes the shuffle and the pick in the static routines, as
+   * in "--seed=42". It does not reach the operands drawn from SharedHelpers.randomInt or the clock
+   * checks, so only the "Random item from list: " line becomes repeatable.
+   */
+  private static final String SEED_OPTION = "--seed=";
+
+  /**
+   * Returns a Random built from the first "--seed=" argument, or null when there is none. The
+   * routines need no arguments, so a null array, null elements and unrelated strings all count as
+   * "no seed". Text after the prefix that is not a decimal long throws NumberFormatException.
+   */
+  private static Random createSeededRandom(String[] args) {
+    if (args == null) {
+      return null;
+    }
+    for (String arg : args) {
+      if (arg != null && arg.startsWith(SEED_OPTION)) {
+        return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shuffles items and returns one randomly picked element. A seed in args drives both steps;
+   * otherwise the shuffle uses the given unseeded Random. A malformed seed throws
+   * NumberFormatException before the list is shuffled.
+   */
+  private static String shuffleAndPick(String[] args, ArrayList items, Random unseeded) {
+    Random seeded = createSeededRandom(args);
+    // The pick is cast to String, so a non-String element in the raw list would throw
+    // ClassCastException here, before the caller prints anything about it.
+    if (seeded == null) {
+      // pickRandom gets its own new Random, separate from the one that drives the shuffle.
+      ListUtils.shuffle(items, unseeded);
+      return (String) ListUtils.pickRandom(items, new Random());
+    }
+    // One Random serves both steps. Two objects with the same seed would produce the same numbers
+    // and tie the picked index to the first swap of the shuffle.
+    ListUtils.shuffle(items, seeded);
+    return (String) ListUtils.pickRandom(items, seeded);
+  }
+
   /**
    * Runs three stages in a row. A formatted date goes to logDateAndGetTime, and the long it
    * returns is checked against the clock. An int from printAndGetInt then seeds a calculation that
@@ -78,18 +124,13 @@
     // calls run before the shuffle, so whatever they add is in the list when it is reordered.
     SharedHelpers.addAll(items, "gleam", "jury", "superficial", "commonsense");
     SharedHelpers.addAll(items, "heighten", "novelty", "maturity", "negative");
-    // The second argument is evaluated before shuffle is invoked. Anything addAndCreateRandom adds
-    // to items is therefore already present when shuffle receives the list and the Random it
-    // returned.
-    ListUtils.shuffle(items, ListUtils.addAndCreateRandom("confess", items));
-    PrintStream out = System.out;
-    // The pick is cast to String, so a non-String element in the raw list would throw
-    // ClassCastException before appendAndPrint runs. pickRandom gets its own new Random, separate
-    // from the one that drove the shuffle.
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(
-        new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(items, new Random()),
-        out);
+    // The last argument is evaluated before shuffleAndPick is entered. Anything addAndCreateRandom
+    // adds to items is therefore already present when the list is shuffled, with or without a
+    // seed in args.
+    String picked = shuffleAndPick(args, items, ListUtils.addAndCreateRandom("confess", items));
+    PrintStream out = System.out;
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(
+        new StringBuilder("Random item from list: "), picked, out);
     System.out.println("grasp jail infectious oyster bourgeois");
   }
 
@@ -114,12 +155,10 @@
             "shrink",
             "immense");
     SharedHelpers.addAll(items, "accessory", "imperial", "eject", "tiresome");
-    ListUtils.shuffle(items, ListUtils.addAndCreateRandom("assassinate", items));
-    PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(
-        new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(items, new Random()),
-        out);
+    String picked = shuffleAndPick(args, items, ListUtils.addAndCreateRandom("assassinate", items));
+    PrintStream out = System.out;
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(
+        new StringBuilder("Random item from list: "), picked, out);
     System.out.println("multitude testify ashore historic");
   }
 
@@ -169,12 +208,12 @@
     SharedHelpers.addAll(items, "experimentally", "skyrocket", "contestant", "implore");
     // addThreeAndCreateRandom takes the list first and the strings after it, the reverse of
     // addAndCreateRandom's argument order.
-    ListUtils.shuffle(items, ListUtils.addThreeAndCreateRandom(items, "snore", "mercury", "reel"));
-    PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(
-        new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(items, new Random()),
-        out);
+    String picked =
+        shuffleAndPick(
+            args, items, ListUtils.addThreeAndCreateRandom(items, "snore", "mercury", "reel"));
+    PrintStream out = System.out;
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(
+        new StringBuilder("Random item from list: "), picked, out);
     System.out.println(
         "disposal infinity diversion frantic currency appreciable regulation ambassador");
   }
@@ -199,18 +238,14 @@
     }
 
     ArrayList items = ListUtils.listOfThree("embassy", "antenna", "portable");
-    // No helper adds to this list before the shuffle, and the shuffle uses a plain new Random
-    // instead of one returned by a list helper.
-    ListUtils.shuffle(items, new Random());
+    // No helper adds to this list before the shuffle. Without a seed in args, the shuffle uses a
+    // plain new Random instead of one returned by a list helper.
+    String picked = shuffleAndPick(args, items, new Random());
     PrintStream out = System.out;
     // printItemAndLog receives two extra strings besides the picked item and the stream. Unlike
     // appendAndPrint, it returns nothing that is used.
     LogHelper.printItemAndLog(
-        new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(items, new Random()),
-        out,
-        "insignificant",
-        "content");
+        new StringBuilder("Random item from list: "), picked, out, "insignificant", "content");
     System.out.println("magnetism inertia inspiration abolition team pious bound");
   }
 
